Log calls that pass arguments run the full format-pattern parser every time, even when the text has no placeholder or only simple %s ones. Logging can sit on busy paths, so make these common messages cheaper to build, with every logged text unchanged.

Today, once the formatting helper enters its try block, it hands msg to String.format whatever the pattern looks like. That call sets up a Formatter and parses the pattern for flags, widths and conversions, though most log texts probably need none of that. Callers do pass a plain text such as "Exception" with the Throwable as the only argument, and then all that parsing just reproduces the text.

I want a cheap path for patterns whose only specifiers are bare %s, including patterns with none, and String.format for everything else. Dropping messages by priority before formatting would save more, but it would change what gets logged, and a subclass of Tree may send the levels somewhere else. Checking only for a missing percent sign would be simpler, yet it would leave a pattern like "Sync failed for %s" on the slow route.

The results have to match exactly. With "Sync failed for %s", 42 and a Throwable, both routes give "Sync failed for 42", because the surplus argument is never reached. "%d" given a String still goes to String.format, throws, and falls back to the raw msg. Also left to String.format are "%%", "%-5s", a lone percent at the end, and a %s with no argument left for it. A Formattable controls its own %s output, so it must go to String.format too. A null argument prints as "null" either way. The quick path stays inside the try, so a null msg or a toString that throws a RuntimeException still ends in String.valueOf(msg).

One cost remains: a pattern like "%s took %d" calls toString on its first argument before the quick path gives up, and String.format then calls it again. I accept that for mixed patterns. The comment on error credits String.format with ignoring surplus arguments, which now holds for both routes, so its wording should widen. A test should pin the cases above against String.format. ErrorLogger overrides exception, so whether its texts benefit still has to be checked.

@@ -8,6 +8,8 @@
 package logging.core;
 
 import android.util.Log;
+
+import java.util.Formattable;
 
 /**
  * The app's one logger: static calls handed to the planted {@link Tree}. A Throwable passed as the
@@ -51,7 +53,7 @@
 
     /**
      * With a trailing Throwable the call goes to tree.exception, but args still holds the
-     * Throwable. String.format ignores surplus arguments, so error("Sync failed for %s", id, e)
+     * Throwable. Formatting ignores surplus arguments, so error("Sync failed for %s", id, e)
      * logs "Sync failed for 42" followed by e's stack trace.
      */
     public static void error(String msg, Object... args) {
@@ -164,10 +166,30 @@
                 return String.valueOf(msg);
             }
             try {
-                return String.format(msg, args);
+                String filled = fillPlain(msg, args);
+                return filled != null ? filled : String.format(msg, args);
             } catch (RuntimeException e) {
                 return String.valueOf(msg);
             }
         }
+
+        /**
+         * Gives the String.format result without its parser when every specifier is a bare "%s".
+         * Returns null for other specifiers, missing arguments or a Formattable argument.
+         */
+        private static String fillPlain(String msg, Object... args) {
+            StringBuilder out = new StringBuilder(msg.length());
+            int from = 0;
+            int next = 0;
+            for (int at = msg.indexOf('%'); at >= 0; at = msg.indexOf('%', from)) {
+                if (!msg.startsWith("%s", at) || next == args.length
+                        || args[next] instanceof Formattable) {
+                    return null;
+                }
+                out.append(msg, from, at).append(args[next++]);
+                from = at + 2;
+            }
+            return out.append(msg, from, msg.length()).toString();
+        }
     }
 }
